Tags on a model can be read and checked but not changed in any safe way. The only way to change them is to write the JSON text of the "tags" custom field by hand. Doing that after getTags has run has no effect on reads: getTags and hasTag keep answering from the list parsed earlier.

Models should let callers set, add and remove tags directly, with the same case-insensitive matching as hasTag. Tag reads should always follow the current value of the field. A null entry in the list, or a null query, should not make lookups throw.

Today getTags looks for the "tags" entry in the custom field map and parses it with Gson into a List of strings. It keeps the result in the transient tags field and, once that field is non-null, returns it without reading or parsing the "tags" value again. The field comment says this openly: later calls return the cached list "without reading the field again". The catch is that getCustomFields returns the live map, and its own comment says entries put into it are kept. So any caller can replace the raw "tags" value, and the cached list is then simply stale.

A concrete case shows the effect. Start with the "tags" field set to ["Cafe"]. Calling getTags returns a list holding "Cafe", and hasTag("cafe") is true. Now put ["Bar"] into getCustomFields() under "tags". With the present lines, getTags still returns ["Cafe"], hasTag("bar") is false, and hasTag("cafe") is still true, because tags is non-null and the parse is skipped. The model says one thing in its stored data and another through its tag accessors.

The second gap is that there is no write side at all. A caller who wants to add a tag has to read the list, copy it, serialize it with Gson and put the JSON string back under CUSTOM_FIELD_TAGS. It must use exactly the array format getTags expects and keep case-insensitive duplicates out by hand. Because of the staleness above, the model then goes on reporting the old tags anyway. Every model subclass inherits this problem, from AccountProfile to VenueLocation, since all of them extend BaseModel and none of them seems to add tag handling of its own.

I want the cache to stay, because parsing JSON on every hasTag call is wasteful. But it must be tied to the text it came from. I will add a second transient field, tagsSource, holding the exact raw string that produced the cached list. getTags reads the current raw value once into a local. It reuses the cache only when tags is non-null, the raw value is non-null, and the raw value equals tagsSource. In every other case it clears both fields and parses again. tagsSource is set only after fromJson returns, so a failed parse leaves both null. Then, as today, the error is logged, null is returned and the next call tries again. Keying on the string is cheap: one String.equals per call, against a full parse whenever the text really changed.

I considered a simpler route: have setTags clear the cache and leave getTags alone. That only covers writes that go through the new methods. It would leave the direct getCustomFields().put path, which the class has always invited, as broken as it is now. I also considered dropping the cache altogether. That would make hasTag parse JSON on every call and gives up the cache's whole reason to exist. Comparing against the source string handles both paths with no real cost.

On the write side I will add setTags, addTag and removeTag, all public because callers have to use them by name. setTags(null) removes the "tags" key if a map exists. It does not create an empty map just to remove something, which keeps getTags' habit of not creating the map on read. It also clears both cache fields. A non-null list is copied first, so later changes the caller makes to its own list cannot leak into the model. The copy is serialized with a Gson built the same way getTags builds one, and the JSON text goes under CUSTOM_FIELD_TAGS. The copy and the text become the new cache, so the next getTags returns at once without parsing. The stored format stays a JSON array of strings, exactly what getTags already reads. Data written by a server, and data written by this code, stay readable both ways.

addTag refuses a null tag and refuses a tag that hasTag already reports, so "cafe" is not added next to "Cafe". It returns whether anything changed. Otherwise it copies the current list, or starts from an empty one, appends the tag and calls setTags. With the field at ["Cafe"], addTag("Bar") makes the raw field ["Cafe","Bar"] and returns true, and getTags then returns both entries. addTag("CAFE") returns false and leaves the raw string untouched.

removeTag builds a new list without every entry that matches case-insensitively, so duplicates that differ only in case all go at once. It calls setTags only if the size actually dropped. With ["Cafe","cafe","Bar"], removeTag("CAFE") leaves ["Bar"] and returns true. removeTag("Tea") returns false and writes nothing. Removing the last tag stores an empty array rather than deleting the key, so getTags then returns an empty list, not null. That is a deliberate choice: no tags and no tags field are different states, and only setTags(null) turns the first into the second.

One edge case needs a clear rule: a "tags" value that Gson cannot parse. getTags returns null for it. removeTag then finds nothing and returns false, leaving the raw value alone. addTag, though, starts from an empty list and replaces the broken value with a one-element array. I will state this in addTag's comment. Keeping the unreadable text would mean addTag silently fails, and the text is useless to every reader in the program anyway.

Shared matching logic goes into a private static helper, matchesTag, used by hasTag and removeTag. It returns false when either side is null and otherwise compares with compareToIgnoreCase exactly as before. This changes one behaviour that callers can notice. Today a list parsed from ["Cafe",null] makes hasTag throw a NullPointerException on the null element, and hasTag(null) throws as soon as there is any tag. Now both simply answer false. setTags does not filter null entries out of the list it is given, so removeTag and addTag must not crash on them either. Putting the null handling in one helper keeps the three methods consistent.

Several comments have to follow. The class header described a cache that is parsed once. It now has to say the cache follows the raw value and that tags can be written. The comment on the tags field has to drop "without reading the field again". The retry comment in getTags has to mention that a changed raw value also forces a parse. The getTags javadoc should warn that changes to the returned list are not written back, and should point to setTags. The hasTag comment gains the null rule. The only new import is ArrayList. Equality, hashing and the custom field accessors are untouched; ProfileDomainValue's own equals override is unaffected.

A test should pin down several things. First, reading after a direct put into getCustomFields: ["Cafe"], then ["Bar"], and hasTag("bar") must become true. Second, setTags followed by getTags returns equal content and stores the JSON text ["Cafe","Bar"]. Third, addTag refuses a case-insensitive duplicate and returns false. Fourth, removeTag drops all case variants and returns false when nothing matched. Fifth, setTags(null) removes the key and makes getTags return null. Sixth, a list with a null entry does not throw from hasTag. Seventh, an unparseable value is left alone by removeTag and replaced by addTag.

@@ -1,8 +1,10 @@
 /*
  * Base for persisted entities carrying a database id, a type name, a modification stamp and a
  * string-to-string map of custom fields. The custom field map is created on first access. Its
- * "tags" entry holds a JSON array that getTags parses with Gson and caches in a transient field,
- * and hasTag scans that list case-insensitively. Equality and hashing use only the id and the type
+ * "tags" entry holds a JSON array that getTags parses with Gson and caches in a transient field
+ * for as long as the raw value stays the same, and hasTag scans that list case-insensitively.
+ * setTags, addTag and removeTag write the array back to the custom field and keep the cache in
+ * step with it. Equality and hashing use only the id and the type
  * string, so two objects with the same id and type compare equal whatever their other fields.
  */
 package com.brinovo.android.backspin.common.model;
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,15 @@
     protected Map<String, String> customFields;
     /**
      * Transient, so Gson skips it. It holds the parsed form of the "tags" custom field once a
-     * parse has succeeded, and later calls return it without reading the field again.
+     * parse has succeeded, and later calls reuse it only while the raw value still equals
+     * tagsSource.
      */
     private transient List<String> tags;
+    /**
+     * Transient, so Gson skips it. The exact raw "tags" value that the cached tags were parsed
+     * from or serialized to, null when nothing is cached.
+     */
+    private transient String tagsSource;
 
     /**
      * @return The database internal id
@@ -114,6 +123,8 @@
     /**
      * Collection of tags stored under the "tags" key in the custom fields.
      * This automatically converts the tags array to an actual collection of string tags.
+     * The value is parsed again whenever the raw custom field has changed since the last parse.
+     * Changes made to the returned list are not written back; use setTags, addTag or removeTag.
      *
      * @return The tags, null if no tags available as custom field.
      */
@@ -127,15 +138,21 @@
             //no tags in custom fields
             return null;
         }
-        if (tags == null)
-        {
-            // If Gson fails to parse the value, the error is logged and tags stays null. The parse
-            // is then tried again on the next call.
+        String source = customFields.get(CUSTOM_FIELD_TAGS);
+        if (tags == null || source == null || !source.equals(tagsSource))
+        {
+            // The cached list is only reused while the raw value is the one it came from, so
+            // values put directly into the custom fields are picked up. If Gson fails to parse
+            // the value, the error is logged and tags stays null. The parse is then tried again
+            // on the next call.
+            tags = null;
+            tagsSource = null;
             try
             {
                 Gson gson = new GsonBuilder().create();
-                tags = gson.fromJson(getCustomFields().get(CUSTOM_FIELD_TAGS), new TypeToken<List<String>>()
+                tags = gson.fromJson(source, new TypeToken<List<String>>()
                 { }.getType());
+                tagsSource = source;
             }
             catch (Exception e)
             {
@@ -153,14 +170,93 @@
             for (String t : tags)
             {
                 // The match ignores case: with tags ["Cafe"], hasTag("cafe") is true. With no tags
-                // the method returns false.
-                if (t.compareToIgnoreCase(tag) == 0)
+                // the method returns false, and null entries or a null query never match.
+                if (matchesTag(t, tag))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the tags stored under the "tags" key in the custom fields with a JSON array of the
+     * given tags. The list is copied, so later changes to it do not affect this entity.
+     *
+     * @param tags The new tags, null to remove the "tags" custom field.
+     */
+    public void setTags(List<String> tags)
+    {
+        if (tags == null)
+        {
+            if (customFields != null)
+            {
+                customFields.remove(CUSTOM_FIELD_TAGS);
+            }
+            this.tags = null;
+            this.tagsSource = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(tags);
+        Gson gson = new GsonBuilder().create();
+        String source = gson.toJson(copy);
+        getCustomFields().put(CUSTOM_FIELD_TAGS, source);
+        this.tags = copy;
+        this.tagsSource = source;
+    }
+
+    /**
+     * Adds a tag unless an equal tag, ignoring case, is already present.
+     * An unreadable "tags" custom field is replaced by an array holding only the new tag.
+     *
+     * @return true if the tag was added, false if it was null or already present.
+     */
+    public boolean addTag(String tag)
+    {
+        if (tag == null || hasTag(tag))
+        {
+            return false;
+        }
+        List<String> current = getTags();
+        List<String> updated = current != null ? new ArrayList<>(current) : new ArrayList<String>();
+        updated.add(tag);
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case. Removing the last tag leaves an
+     * empty array in the custom fields; use setTags(null) to drop the field.
+     *
+     * @return true if at least one tag was removed.
+     */
+    public boolean removeTag(String tag)
+    {
+        List<String> current = getTags();
+        if (current == null)
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current.size());
+        for (String t : current)
+        {
+            if (!matchesTag(t, tag))
+            {
+                updated.add(t);
+            }
+        }
+        if (updated.size() == current.size())
+        {
+            return false;
+        }
+        setTags(updated);
+        return true;
+    }
+
+    private static boolean matchesTag(String t, String tag)
+    {
+        return t != null && tag != null && t.compareToIgnoreCase(tag) == 0;
     }
 
     @Override
